The settings binding ignores its included toolbar binding. Invalidating it or flushing its pending bindings never reaches the toolbar, because it always reports nothing pending and its binding pass does nothing. A caller that flushes the settings binding before showing the screen can still see stale toolbar content. The toolbar binding should be invalidated, reported and executed together with the outer settings binding.

The constructor builds the toolbar binding with LayoutToolbarBinding.bind on slot 0 and hands it to the base class, presumably as the `included` field. Nothing else in this class touches that binding. invalidateAll only calls requestRebind. hasPendingBindings returns false. executeBindings is empty. The binding is also never registered as contained, so the toolbar's own rebind requests are scheduled on their own and never reach this binding. As far as the outer binding knows, the toolbar does not exist. When a caller runs executePendingBindings on the settings binding, the base class first asks hasPendingBindings. It gets false and returns without calling executeBindings. Any pending toolbar values then stay unapplied until the toolbar's own frame callback fires, which is too late for a synchronous flush.

The fix follows the normal contract for included layouts. The constructor registers the toolbar with setContainedBinding, so its rebind requests go through the outer binding. invalidateAll invalidates the toolbar before requesting a rebind of its own. hasPendingBindings returns true when the toolbar reports pending work. executeBindings runs executeBindingsOn on the toolbar. These four pieces have to land together. If containment is registered while hasPendingBindings still returns false, a toolbar change would call the outer requestRebind, and the resulting pass would stop at the pending check and never reach the toolbar. That would be worse than today. I considered calling included.executePendingBindings directly from an override of executePendingBindings instead. That would skip the base class's re-entrancy handling and would still leave invalidateAll and the pending check wrong, so I prefer the hooks the base class already expects.

Take an example where the toolbar has a pending change and the fragment calls executePendingBindings on the settings binding. Today hasPendingBindings gives false, executeBindings is never entered, and the toolbar keeps its old values after the call. With the change, hasPendingBindings gives true because the toolbar reports pending work. executeBindings then calls executeBindingsOn(included), and the toolbar's values are applied before the call returns. In a second example nothing is pending in the toolbar. The outer binding still reports false and the pass does nothing, which is the same as today, since this binding has no expressions of its own.

The click listeners are not affected. They are still attached once in the constructor, and executeBindings does not touch them, because the navigator is resolved at tap time. Two comments now describe the pass wrongly and need rewording: the file header, which says executeBindings is empty and hasPendingBindings returns false, and the constructor remark about listeners never being rewired. `included` cannot be null here, because bind would already have failed on a missing view. Forwarding a lifecycle owner to the toolbar is a separate question that I leave alone.

A test should inflate the settings layout, change a bindable value on the toolbar, and check two things: hasPendingBindings on the settings binding becomes true, and a single executePendingBindings on it applies the toolbar value. It should also check that invalidateAll on the settings binding makes the toolbar report pending work.

@@ -2,7 +2,8 @@
  * Builds the settings binding from an inflated root: mapBindings fills eight slots from the listed
  * ids, and the private constructor passes six of them to the base class, keeps two more rows as
  * private fields, then attaches six click listeners once, each going through navigator().
- * executeBindings is empty and hasPendingBindings returns false, so no pass does any work.
+ * executeBindings only flushes the included toolbar binding, and hasPendingBindings reports only
+ * that binding's state, so a pass does no work of its own.
  */
 package com.alrovik.databinding;
 
@@ -58,8 +59,10 @@
         // views.
         this.llNotification = (LinearLayout) bindings[6];
         this.llAbout = (LinearLayout) bindings[7];
-        // Attached once here; a pass would not reach executeBindings, since hasPendingBindings
-        // returns false, so nothing rewires them later.
+        // The toolbar's rebind requests go through this binding, so a pass here also flushes it.
+        setContainedBinding(this.included);
+        // Attached once here; executeBindings only forwards to the included toolbar binding, so
+        // nothing rewires them later.
         this.llNotification.setOnClickListener(v -> {
             SettingsNavigator navigator = navigator();
             if (navigator != null) navigator.onNotificationClicked();
@@ -100,12 +103,14 @@
 
     @Override
     public void invalidateAll() {
+        included.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // This binding has no expressions of its own; only the included toolbar can be pending.
+        return included.hasPendingBindings();
     }
 
     @Override
@@ -133,5 +138,6 @@
 
     @Override
     protected void executeBindings() {
+        executeBindingsOn(included);
     }
 }
